When building a fresh name, generateUniqueName has its own copy of the "is this name taken" rules and rebuilds the same candidate string several times per step. lookup also repeats get. These rules should live in one place so contains() and name generation cannot drift apart.

Right now the suffix search in generateUniqueName decides whether a candidate is taken with its own three-part test. It checks values.containsKey, then markers.containsKey, then a null-guarded additionalMark.equals. It builds prefix + "" + suffix four separate times: three times in the loop condition and once more in the return. The first two parts are exactly what contains(ref) already answers for the store. So the meaning of "used by values or markers" is written twice in the class. If one copy changes later and the other does not, the names generateUniqueName returns can disagree with what callers test through contains(). ValueEditDialog depends on those two agreeing. lookup has the same kind of duplication, because its body is a copy of get.

I want to build the candidate name once per step. The loop should ask contains(name) || name.equals(additionalMark) and then return that same name. Putting the argument order that way removes the explicit null check, because equals(null) is false. That is the same result the old additionalMark != null guard gave. I thought about adding a private helper that takes the mark. But contains already exists and is public, and one inline condition is shorter than a new method. lookup should just delegate to get, so both accessors share one read path. Its name and signature stay the same for any code that uses it.

Nothing visible to callers changes. The prefix-building part, including the decodeString comparison, stays exactly as it is. The candidate format is still prefix + "" + suffix starting at suffix 1. The result string and the order in which suffixes are tried are the same. A test should pin down collisions with a stored value, with a mark, and with the additional mark, plus a case where additionalMark is null.

Take token "My Value" with "my_Value1" stored through put. The old condition rejects suffix 1 and returns "my_Value2", and the new one does the same. With an empty store and additionalMark "my_Value1", both versions skip 1 and return "my_Value2". With additionalMark null and an empty store, both return "my_Value1".

@@ -143,16 +143,15 @@
 		String prefix = new String(cbuf, 0, ofs);
 		int suffix = 1;
 
+		String name = prefix + "" + suffix;
+
 	// find a suffix so the name is not used by values, markers or the additional mark
-		while (values.containsKey(prefix + "" + suffix) 
-					|| markers.containsKey(prefix + "" + suffix)
-					|| (additionalMark != null && additionalMark.equals(prefix + "" + suffix))
-				) {
-
+		while (contains(name) || name.equals(additionalMark)) {
 			suffix++;
-		}
-
-		return  prefix + "" + suffix;
+			name = prefix + "" + suffix;
+		}
+
+		return name;
 
 	}
 	
@@ -178,7 +177,7 @@
 	*/
 
 	public Object lookup(String ref) {
-		return values.get( ref );
+		return get( ref );
 	}
 
 
